A work order only hands out its raw fields, so each appointment screen has to work out for itself how to join the address, whether an optional field holds anything, and what the customer may still do. A second address line that is empty rather than missing easily slips through. The work order should itself give the street, the city line and the full address as ready text. It should also say whether a technician name or visit expectations are present, whether any customer action is open, and whether confirmation is still pending. Existing accessors, JSON and parcels must stay as they are.

The record is a plain list of accessors, each tied to one JSON key. That is fine for reading data in, but it leaves every question that spans two fields, or that depends on an optional one, to whoever holds the instance. The address shows it best: addressLine1 is always there, addressLine2 is marked @Nullable, and nothing here says how the two belong together.

The program already pays for this. The confirmation fragment compares addressLine2() with null and puts a space in front of it by hand, while the details fragment passes state() and zipCode() into a text of its own. Both are small pieces of knowledge about a work order that live in UI code, and a further screen would have to repeat them.

The null check is also weaker than it looks. @Nullable only tells a caller that the second line may be missing; it says nothing about a line that arrives as an empty string or as spaces. I can't tell from here whether the server ever sends that, but the type allows it. The same goes for techName and visitExpectations, which carry the same annotation and would lead a screen to show a label with nothing beside it.

Take addressLine1 "12 Elm St" with addressLine2 "Apt 4". Today a caller gets two strings, and the null check on the confirmation screen joins them into "12 Elm St Apt 4"; streetAddress() gives the same text. Now let addressLine2 be "". The null check passes, so the joined text becomes "12 Elm St " with a trailing space, and any comma placed after it looks wrong. streetAddress() returns "12 Elm St" alone, and it does so for null and for "   " as well.

The answers belong on the record because they depend on nothing but its own fields. I make them ordinary concrete methods rather than new abstract ones. AutoValue treats only abstract methods as properties, so a concrete method needs no builder setter, no JSON key and no slot in the parcel. A stored full address would be the alternative, but then the same fact would exist twice and every builder call would have to keep the copies in step.

For the flags I want two questions answered, and they are not the same one. hasCustomerActions() is true when any of canCancel, canConfirm and canReschedule is true, which is what a screen needs to decide whether to show an action area at all. awaitsConfirmation() is narrower: canConfirm has to be true and isConfirmed false. With canConfirm true and isConfirmed true it answers false, so a visit that is already confirmed does not prompt the customer again even if the other flag is still set. With canConfirm false it is false whatever isConfirmed says, because there is nothing the customer could do about it.

The blank test is needed in three places, so it goes into one private helper, hasText, which takes a nullable string and checks that something remains after trimming. Android's TextUtils.isEmpty is the obvious candidate, but it counts a string of spaces as filled, and it would pull a framework call into logic that plain JVM tests should be able to run. The helper only decides; it does not clean the value. When addressLine2 does have text, it is appended exactly as it was received, so nothing that displays correctly now would read differently if a screen moved over to the new method.

cityStateZip() builds the usual form of city, comma, state, space, zip code, and fullAddress() puts streetAddress() in front of it with a comma. With city "Anytown", state "OH" and zip code "00000" the first gives "Anytown, OH 00000", and for the street above with no second line the second gives "12 Elm St, Anytown, OH 00000". Neither city nor zipCode is marked @Nullable, so I add no fallback for them: a work order without them is broken data, and hiding that in a formatting method would help nobody.

I leave the time slot and the date alone. They are strings whose format is not settled by this class, and joining or parsing them would mean guessing at it. I also keep the new methods free of labels and sentences, since wording for the customer belongs with the screens and their resources; an address and a yes or no need no translation.

The class comment needs a word too. It explains the accessors through their @SerializedName keys, and a reader who then meets fullAddress() could take it for a field the server sends. One more sentence says that such methods are computed on each call and are part of neither the JSON nor the parcel. The existing accessors keep their names, annotations and results, so the two fragments go on working untouched and can switch to the new methods whenever that suits.

A test should build work orders through the builder and pin streetAddress() for a second line that is null, empty, only spaces and filled, then check fullAddress() for one case with and one without that line. hasTechName() and hasVisitExpectations() deserve the same four inputs. For the flags, each single action on its own must make hasCustomerActions() true and all three off must make it false, while awaitsConfirmation() needs all four combinations of its two flags. A last check that the JSON written by the type adapter has no key for any of the computed methods would guard the promise in the class comment.

@@ -3,7 +3,8 @@
  * its Builder. Each @SerializedName key ties an accessor to a JSON field with the same spelling.
  * typeAdapter supplies the Gson adapter, and builder starts a Builder whose setters are chained
  * before build is called. Because it implements Parcelable, an instance can be put into an Android
- * Bundle or Intent.
+ * Bundle or Intent. Instance methods without a @SerializedName key, such as fullAddress, are worked
+ * out from the other fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.zentefen.myaltafiber.data.vo;
 
@@ -24,6 +25,18 @@
   @SerializedName("addressLine2")
   @Nullable
   public abstract String addressLine2();
+
+  /**
+   * Both address lines joined by a space. A second line that is missing or blank adds nothing, not
+   * even the space.
+   */
+  public String streetAddress() {
+    if (!hasText(addressLine2())) {
+      return addressLine1();
+    }
+    return addressLine1() + " " + addressLine2();
+  }
+
   @SerializedName("canCancel")
   public abstract boolean canCancel();
   @SerializedName("canConfirm")
@@ -34,6 +47,21 @@
   public abstract String city();
   @SerializedName("isConfirmed")
   public abstract boolean isConfirmed();
+
+  /**
+   * True if the customer can still cancel, confirm or reschedule the visit.
+   */
+  public boolean hasCustomerActions() {
+    return canCancel() || canConfirm() || canReschedule();
+  }
+
+  /**
+   * True if the visit can be confirmed and the customer has not done so yet.
+   */
+  public boolean awaitsConfirmation() {
+    return canConfirm() && !isConfirmed();
+  }
+
   @SerializedName("isSelfInstall")
   public abstract boolean isSelfInstall();
   @SerializedName("scheduledDate")
@@ -45,6 +73,14 @@
   @SerializedName("techName")
   @Nullable
   public abstract String techName();
+
+  /**
+   * False if the technician name is missing or blank.
+   */
+  public boolean hasTechName() {
+    return hasText(techName());
+  }
+
   @SerializedName("timeSlot")
   public abstract String timeSlot();
   @SerializedName("timeSlotEndTime")
@@ -54,6 +90,14 @@
   @SerializedName("visitExpectations")
   @Nullable
   public abstract String visitExpectations();
+
+  /**
+   * False if the visit expectations are missing or blank.
+   */
+  public boolean hasVisitExpectations() {
+    return hasText(visitExpectations());
+  }
+
   /**
    * A primitive int, like the boolean flags, so these properties have no null state.
    */
@@ -63,6 +107,24 @@
   public abstract String workOrderType();
   @SerializedName("zipCode")
   public abstract String zipCode();
+
+  /**
+   * The last line of the address, in the form "City, State Zip".
+   */
+  public String cityStateZip() {
+    return city() + ", " + state() + " " + zipCode();
+  }
+
+  /**
+   * The whole address on one line: the street address, a comma, then city, state and zip code.
+   */
+  public String fullAddress() {
+    return streetAddress() + ", " + cityStateZip();
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   public static TypeAdapter<WorkOrder> typeAdapter(Gson gson){
     return new $AutoValue_WorkOrder.GsonTypeAdapter(gson);
